The splash ad can start the version check twice. If the user taps the ad while it is showing, the tap sends its own version request. The three-second timer is still pending, and when it fires it sends a second request. Repeated taps send even more. The same thing happens when a static ad image arrives after the timer has already moved on: it appears anyway, can be tapped, and starts another check.

The launch should start exactly one version check. Once either the timer or a tap has moved the flow past the ad, later taps, late images and pending timers should do nothing.

The launch flow has four ways to reach the presenter's version check. The static-ad target, once its bitmap is ready, posts a runnable three seconds later that calls `mPresenter.initData()`. The fallback timer in the static branch, the timer in the GIF branch and the no-ad branch each clear all pending callbacks and then call `mPresenter.initData()`. A tap on `ivMainIcon` calls `mPresenter.initData(listener)` and lets the listener run `clickAd` once that request has settled. The comments in the file say the no-argument form returns early after its first call. They also say the listener form has no once-only guard.

The problem is that the only thing preventing duplicates is the presenter's own guard, and it covers just one of the two entry points. A tap does not cancel the pending timer. So the timer still fires and calls the no-argument `initData`. The listener form probably does not set the flag the no-argument form checks, so that call is not swallowed, and a second version request goes out.

According to the class comment, the version check leads to either the update dialog or the login step. Two requests can therefore produce two dialogs, or a jump to the login page racing the ad's own destination from `clickAd`. Every extra tap adds another request and another `clickAd`.

Take a GIF ad as an example. Today a tap at 1 s sends a version request with the listener. At 3 s the GIF timer clears callbacks and calls `mPresenter.initData()`, which sends a second one. Taps at 1 s and 1.5 s send two listener requests and then the timer's request, so three in all, and `clickAd` runs twice. After the fix, the tap at 1 s marks the flow as moved on, clears the pending timer and sends one request. The tap at 1.5 s returns immediately, and nothing fires at 3 s.

A static ad also has a timing hole. The fallback timer fires three seconds after the load starts. If the image arrives later, say at 4 s, `onResourceReady` still hides the motion layout, shows the ad and posts another call for 7 s. The presenter swallows that call. But the ad is now visible and tappable while the version check is already running, so a tap sends yet another request. After the fix, `onResourceReady` returns early once the flow has moved on. The late image is never shown and nothing is posted.

The fix is a single activity-level flag that records that the launch flow has left the ad. The automatic paths share one small private method. It returns if the flag is already set; otherwise it sets the flag, clears the handler's pending callbacks if the handler still exists, and calls `mPresenter.initData()`. Both three-second timers, the target's delayed runnable and the no-ad branch all go through it. The no-ad branch already cleared callbacks and called `initData` directly, so for that path the behaviour is the same apart from setting the flag.

The tap path checks the same flag. When it is the first to move the flow on, it sets the flag and clears pending callbacks before calling the listener form of `initData`. That way the timer it replaces can no longer fire.

I am keeping the guard in the activity rather than leaning harder on the presenter. The activity owns the handler and the timers, and the double start comes from the activity not cancelling its own timer when the user takes over. The listener form of `initData` is deliberately unguarded in the presenter, and it may be relied on that way, so adding a guard there would change the presenter's contract for a problem that is local to this screen.

I also considered calling `handler.removeCallbacksAndMessages(null)` in `onClick` without a flag. That would stop the timer, but repeated taps would still each send a request. It also would not cover a tap arriving after the timer already fired, which would again give two requests. The flag covers both cases.

One edge case is a tap after the timer has already started the check. Today that tap sends a second request. Now it is ignored, so the ad is only clickable while it is actually the current step. This seems right, because at that point the flow is about to show the dialog or move to login.

Another case is the order of events around `toLogin`. It posts onto the same handler. The clearing only happens at the moment the flow moves on, which is before any version result comes back, so a later `toLogin` post is not affected. The handler may be null after `onDestroy`, so the shared method keeps the existing null check before clearing. The timers themselves are removed in `onDestroy` and never run afterwards.

The comments need updating to match. The target's comment no longer relies on the presenter's once-only behaviour. The fallback comment still explains that its call clears the target's post, which the shared method now does. The `onClick` comment now says only the first tap, while the ad is current, counts.

A test, probably Robolectric with a paused main looper and a mocked presenter, should pin the following down. With a GIF ad, a click followed by advancing three seconds calls `initData(listener)` once and the no-argument `initData` never. Two clicks still give one listener call. With no ads, `initData()` is called exactly once. With a static ad whose resource is delivered after the fallback has fired, `initData()` is still called once, and `ivMainIcon` is not made visible by the late image.

@@ -61,21 +61,29 @@
      */
     private Handler handler = new Handler();
     /**
+     * Set once the launch flow has moved past the ad, either because a timer or the no-ad branch
+     * started the version check or because the ad was tapped. After that, late image loads,
+     * pending timers and further taps no longer start another version request.
+     */
+    private boolean versionCheckStarted = false;
+    /**
      * Glide target for static ads: once the bitmap arrives it swaps the animation for the ad image
-     * and schedules initData three seconds later. The presenter's no-argument initData returns
-     * early after its first call, so this and the fallback timer cannot both start the version
-     * check.
+     * and schedules the version check three seconds later. If the flow has already moved on, the
+     * late image is ignored, so it is neither shown nor able to start a second check.
      */
     private SimpleTarget target = new SimpleTarget<BitmapDrawable>() {
         @Override
         public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+            if (versionCheckStarted) {
+                return;
+            }
             ivMainIcon.setImageBitmap(resource.getBitmap());
             motionLayout.setVisibility(View.GONE);
             ivMainIcon.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.initData();
+                    startVersionCheck();
                 }
             }, 3000);
         }
@@ -111,18 +119,14 @@
                             }
 
                             // Fallback timer that runs three seconds after the load starts. It
-                            // clears every pending callback, including a runnable the target may
-                            // have posted, and calls initData, so the flow goes on even if the
-                            // image never arrives. For example, an image ready at 1 s posts for 4
-                            // s, but this timer fires at 3 s and removes that post.
+                            // starts the version check, which clears every pending callback,
+                            // including a runnable the target may have posted, so the flow goes
+                            // on even if the image never arrives. For example, an image ready at
+                            // 1 s posts for 4 s, but this timer fires at 3 s and removes that post.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (handler != null) {
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-
-                                    mPresenter.initData();
+                                    startVersionCheck();
                                 }
                             }, 3000);
                         } else {
@@ -141,10 +145,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (handler != null) {
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                    mPresenter.initData();
+                                    startVersionCheck();
                                 }
                             }, 3000);
                         }
@@ -157,14 +158,26 @@
                 } else {
                     // With no ads, any pending callbacks are cleared and the version check starts
                     // right away.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    mPresenter.initData();
+                    startVersionCheck();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the version check for the automatic launch path, at most once. Pending delayed steps
+     * are cleared first so no other timer reaches the presenter afterwards.
+     */
+    private void startVersionCheck() {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        mPresenter.initData();
     }
 
     private void init() {
@@ -324,9 +337,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_main_icon) {
-            // A tap on the ad runs the listener form of initData, which has no once-only guard, so
-            // each tap sends a new version request. clickAd handles the jump only after that
+            // Only the first tap counts, and only while the flow is still on the ad. The tap takes
+            // over from the pending timers, so they are cleared before the listener form of
+            // initData sends its version request. clickAd handles the jump only after that
             // request has settled.
+            if (versionCheckStarted) {
+                return;
+            }
+            versionCheckStarted = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             mPresenter.initData(new SplashListener() {
                 @Override
                 public void reqFinish() {
